The editor's zoom is only half bounded. Zooming out stops at a fixed 0.25, but zooming in has no ceiling, so repeated zoom-in keeps growing the canvas transform without end. A direct zoom request is not checked at all, and neither is the factor zoom-to-fit chooses. A zero or negative factor can leave mouse positions unmappable. Every zoom change should stay within a lower and an upper limit, and each editor should be able to adjust those limits. The out-of-the-box floor should stay at 0.25, and there should be a sensible default ceiling.

Today the four zoom paths each treat bounds differently. zoomIn multiplies the current factor by 1.2 and hands the result to setZoom with no check, and its comment says outright that there is no upper bound. zoomOut divides by 1.2 and takes Math.max with 0.25, so it is the only path with a floor. setZoom passes whatever it receives straight to canvas.setZoom. zoomToFit calls canvas.zoomTo on the element bounds plus a 10-unit margin and accepts whatever factor that produces. The limit is therefore a hard-coded number inside one method, not a property of the editor.

This matters because of toModelPoint. Every mouse handler except mouseEntered and mouseExited converts the event point through the inverse of canvas.transform, and toModelPoint returns null when that transform cannot be inverted. A zoom of zero would do exactly that, and tools would then receive null model points. Unbounded zoom-in is less dramatic, but it is the same weakness. Nothing keeps the factor in a range the editor is meant to work in.

I want the bounds to be state on the editor, a minZoom and a maxZoom. They are enforced in one place, setZoom, and zoomIn and zoomOut both route through it. Putting the clamp in setZoom rather than in zoomIn and zoomOut separately means a direct caller of setZoom is covered too. It also means the two step methods lose their own special cases: zoomOut no longer needs its Math.max. The defaults live in two public constants. DEFAULT_MIN_ZOOM is 0.25, so the existing floor is unchanged. DEFAULT_MAX_ZOOM is 8.0, a ceiling well above any useful magnification for a chart. A public setZoomLimits lets an editor change both bounds together, and getMinZoom and getMaxZoom let UI code, such as a zoom menu, show or grey out its entries.

Setting both bounds in one call, rather than through two setters, avoids a transient state where min exceeds max halfway through an update. setZoomLimits rejects a min that is not strictly positive or is infinite, and a max that is smaller than min. Those rejections throw IllegalArgumentException. The comparisons are written as negated positive tests, !(min > 0) and !(max >= min), so NaN for either argument is rejected too. An infinite max is allowed, since it still satisfies max >= min; that is how a subclass can opt back into an unbounded zoom-in.

Clamping itself lives in a private clampZoom: Math.min(Math.max(zoom, minZoom), maxZoom). Math.max with a NaN argument yields NaN, so a NaN factor would slip through. I handle it explicitly by falling back to minZoom, the most conservative value.

zoomToFit needs its own handling. canvas.zoomTo computes a factor from the rectangle internally, probably without knowing about the editor's limits. After it runs, I read canvas.getZoom() and, if that lies outside the range, set the clamped factor. The same "pull the current zoom back inside" step is needed when setZoomLimits narrows the range. So I factor it into a private enforceZoomLimits that only calls canvas.setZoom when the value actually changes. That keeps a no-op limit change from triggering a redundant canvas update. setZoomLimits guards this step with canvas != null, because a subclass may set limits in its constructor before it assigns canvas and calls initComponents.

Some examples with the default limits. Starting from 1.0, eleven zoomIn calls reach about 7.43 under both the present and the new code. The twelfth gives about 8.92 today; with the new lines it is clamped to 8.0, and every further zoomIn stays at 8.0. On the way down, 0.28 / 1.2 is about 0.233, which is raised to 0.25 exactly as before. A direct setZoom(0) today goes to the canvas as 0 and leaves the transform non-invertible; with the new lines it becomes setZoom at 0.25. If a single tiny element makes zoomTo choose, say, 20, the factor is pulled back to 8.0.

Not everything is left identical. zoomIn now has a ceiling, setZoom no longer passes out-of-range values through, and zoomToFit can end up less zoomed than zoomTo chose for very small content. Those are the points of the request. The zoomOut behaviour for in-range values and the 0.25 floor are unchanged, and the comments on zoomIn and zoomOut are rewritten to describe the limits instead of the old fixed rule.

Adjusting the factor after zoomTo may change how the fitted region is centred, depending on how canvas.setZoom treats the viewport. That still has to be checked against the canvas; clamping after the fact is the only option that does not require changing the canvas class.

A test should pin the default range at 0.25 and 8.0, and check that zoomIn saturates at exactly 8.0. It should check that setZoom(0), setZoom(-1) and setZoom(NaN) all land on the minimum. It should check that setZoomLimits(2, 1), setZoomLimits(0, 1) and an infinite minimum are rejected. Narrowing the limits below the current zoom should immediately lower the canvas zoom, and setZoomLimits called before the canvas exists should not throw.

@@ -50,6 +50,15 @@
 
     static final ResourceBundle resources = ResourceBundle.getBundle("locale.Editor");
 
+    /**
+     * Lower zoom bound every editor starts with; zoomOut never goes below it.
+     */
+    public static final double DEFAULT_MIN_ZOOM = 0.25d;
+    /**
+     * Upper zoom bound every editor starts with; zoomIn never goes above it.
+     */
+    public static final double DEFAULT_MAX_ZOOM = 8.0d;
+
     // Looks up the undo accelerator at class load; the value itself is not kept.
     static {
         ResourceBundle.getBundle("locale.SystemInspector").getString("si_mb_edit_undo_acc");
@@ -80,6 +89,12 @@
      * previous call.
      */
     private final Point2D scratchPoint;
+    /**
+     * Current zoom bounds, applied by setZoom and therefore by zoomIn, zoomOut and zoomToFit.
+     * Always 0 < minZoom <= maxZoom.
+     */
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
 
     public EditorPanel() {
         super(new BorderLayout());
@@ -186,6 +201,27 @@
         return 1d * canvas.gridSize / 4.0d;
     }
 
+    /**
+     * Clamps a zoom factor into [minZoom, maxZoom]; a NaN factor falls back to minZoom.
+     */
+    private double clampZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return minZoom;
+        }
+        return Math.min(Math.max(zoom, minZoom), maxZoom);
+    }
+
+    /**
+     * Pulls the canvas zoom back inside the limits, touching the canvas only when it changes.
+     */
+    private void enforceZoomLimits() {
+        double z = canvas.getZoom();
+        double clamped = clampZoom(z);
+        if (clamped != z) {
+            canvas.setZoom(clamped);
+        }
+    }
+
     public final void setShowGrid(boolean b) {
         canvas.setGridVisible(b);
     }
@@ -213,18 +249,45 @@
     }
 
     public final void zoomIn() {
-        // Zooming in has no upper bound here.
+        // Zooming in stops at maxZoom; setZoom does the clamping.
         setZoom(1.2d * canvas.getZoom());
     }
 
     public final void zoomOut() {
-        // Zooming out stops at 0.25; for example 0.28 / 1.2 is about 0.233, which is raised to
-        // 0.25.
-        setZoom(Math.max(canvas.getZoom() / 1.2d, 0.25d));
+        // Zooming out stops at minZoom; with the default of 0.25, 0.28 / 1.2 is about 0.233,
+        // which is raised to 0.25.
+        setZoom(canvas.getZoom() / 1.2d);
     }
 
     public final void setZoom(double zoom) {
-        canvas.setZoom(zoom);
+        // Every zoom change is kept within the editor's limits, so a zero or negative factor can
+        // never make the canvas transform non-invertible.
+        canvas.setZoom(clampZoom(zoom));
+    }
+
+    /**
+     * Sets both zoom bounds at once and pulls the current zoom inside them. The minimum must be
+     * positive and finite, and the maximum must not be smaller than it; an infinite maximum
+     * leaves zooming in unbounded.
+     */
+    public final void setZoomLimits(double min, double max) {
+        if (!(min > 0) || Double.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        // Limits may be set before a subclass assigns canvas.
+        if (canvas != null) {
+            enforceZoomLimits();
+        }
+    }
+
+    public final double getMinZoom() {
+        return minZoom;
+    }
+
+    public final double getMaxZoom() {
+        return maxZoom;
     }
 
     public final void zoomToFit() {
@@ -233,6 +296,9 @@
             Rectangle2D r = canvas.elements.getBounds();
             // Adds a 10-unit margin on every side of the elements' bounding box.
             canvas.zoomTo(r.getMinX() - 10, r.getMinY() - 10, r.getMaxX() + 10, r.getMaxY() + 10);
+            // zoomTo picks its own factor, so a very small or very large bounding box is pulled
+            // back inside the zoom limits afterwards.
+            enforceZoomLimits();
         }
     }
 
